The device information panel shows a device's name, bus, key or port details, status and description, but there is no way to take all of that out of the tool at once. The bus and status are plain labels whose text cannot even be selected, so anyone describing a device in a support request has to retype them. Let the user copy everything shown for the selected device to the system clipboard with one click, as titled plain text, leaving out fields that have no value. The control should be unavailable while no device is shown.

The panel exists to answer the question of what a given device is and what state it is in, and the natural next step for whoever reads the answer is to pass it on. Right now that step is manual. The values are spread over five components, and nothing in the panel gathers them into one piece of text.

The awkwardness is worse for two of the five. busLabel and statusLabel are JLabel instances, and a JLabel offers no text selection, so its content can only be read and typed again. The name field and the two text areas can be selected, but only one at a time, which means several trips to the clipboard for one device and no titles on any of the pieces. Status is usually the most interesting value in a support request, and it is one of the two that cannot be selected.

I could swap the labels for read-only text fields so that everything becomes selectable. That would lose the simple pairing of text and icon that setIcon gives on both labels, it would change how the panel looks, and it would still leave five separate selections to make. A single button that copies everything solves the actual need and leaves the existing components as they are.

The next choice is where the copied text comes from. One option is to build it from the Device again, repeating the decisions about bus names, legacy entries and status legends. I prefer to read the components. The text then matches what the user is looking at, and a later change to how a field is filled reaches the copy without a second place to maintain. It also means copying needs no current handle and makes no call to the device, so pressing the button cannot disturb anything.

Reading at the moment of the click matters as well. The listener redraws the panel on online and offline events, so the status can change while a device stays selected. A string prepared when the device is selected would go stale after the first such event. createDetailsText therefore asks each component for its text when the button is pressed, and the result carries the status shown at that moment.

The values need a little care before they are joined. statusLabel.setText receives whatever status holds, and a JLabel given null returns null from getText, so a status code without a legend would probably put the word null into a naive concatenation. The key area can probably also hold nothing but line breaks as padding. appendDetail treats null as empty, trims the value, and leaves the row out altogether if nothing remains. An absent row is easier to read than a title followed by a blank.

A single-line value and a multi-line value also want different shapes. Take the title "Status" with the value "Online": at present no text is produced anywhere, and the user types it. With the new method the row is "Status: Online" followed by a line break. Now take the title "Details" with the value "Slot = 0x1", a line break, and "Port = 0x2". The title and its colon stand on a line of their own, and each value line follows, indented by four spaces. Without the indent, the second line would look like another field of the panel.

Two more inputs show the edges. A value of four line breaks trims to an empty string, so the method returns before it appends the title. A title that already ends in a colon, such as "Name:", keeps that one colon and does not gain another. I check for this because the titles come from SdiccConst and I have not confirmed how they are punctuated; the check makes either form come out right. Reusing those constants also keeps the words in the copied text equal to the words on the panel.

StringTokenizer splits the multi-line values on carriage returns and line feeds, and it skips empty tokens, so blank lines inside a description disappear from the copy. I accept that, because the copy is a summary for a person to read and not something to be parsed back. The leading trim likewise only removes outer white space. If a legend turns out to contain HTML markup for the label, the tags would be copied too; that is probably not the case, but it is worth a look in the constants.

The clipboard itself can fail. setContents throws IllegalStateException when the clipboard is not available at that moment, which can happen when another program holds it. Letting that escape from an action listener would leave the user with no visible sign that the copy did not happen. I catch exactly that exception, write a trace line, and beep so that the user knows to press again. I do not catch anything wider, since other exceptions would point to a real defect.

The button's availability should follow the content. It starts disabled in init, because no device has been shown yet. The end of updateDeviceInfo enables it, once all fields are filled, and clearAll disables it together with blanking the fields. That ties it to the two places where the content changes, so I do not need a separate flag. If an event redraws a device after the fields have been blanked, the button comes back along with the text, which is consistent with what is on screen.

For the layout, the description pane already takes row 6 across five columns, so the button goes into row 7 with the same span. The shared GridBagConstraints object carries its values from one add to the next, which makes the position in the method important. I add the button last, after statusLabel, so the new anchor and insets cannot leak into any existing component. The fill is already NONE at that point, and I set weighty to zero explicitly so the button keeps its natural height and does not compete with the description. Anchoring it to the east puts it under the right-hand edge of the pane.

The visible text of the button and its tooltip would sit well beside the other shared texts in SdiccConst. I keep them as private constants here because only this panel uses them, and moving them later is simple. The header comment also needs an adjustment: it says that the category and bus updates only blank the fields, and from now on they switch the button off too. Nothing existing is renamed, and the new methods are protected like the helper methods around them.

A test can mostly work without a clipboard. It should call createDetailsText on filled fields and check the order name, bus, details, status, description. It should pin down that appendDetail adds nothing for null or for a value of line breaks only, that a title with a colon gets no second one, and that every line of a multi-line value is indented. A further check should confirm that the button is disabled after init, enabled after a device is shown, and disabled again after clearAll. The clipboard call itself is best tried by hand on a desktop, pasting into a plain text editor.

@@ -5,7 +5,8 @@
  * stores the device first and, for an attached device, registers a listener on its handle and
  * keeps that handle as current before filling the panel. The listener redraws the same panel on
  * online and offline events, so the shown status follows the device. updateDevCat, updateDevBus
- * and update only blank the fields.
+ * and update only blank the fields and switch the copy button off. The copy button puts the text
+ * of all shown fields on the system clipboard, and it is enabled only while a device is shown.
  */
 package com.ibm.jpos.tools.sdicc.info;
 
@@ -32,9 +33,16 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+
+import java.util.StringTokenizer;
 
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
+import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -53,6 +61,14 @@
 	private Device device = null;
 	private JTextArea descriptionTextArea = new JTextArea(5,30);
 
+	private static final String TEXT_COPY_DETAILS = "Copy details";
+	private static final String TEXT_COPY_DETAILS_TIP = "Copy all details of this device to the clipboard";
+
+	// Put before each line of a value that has more than one line.
+	private static final String DETAIL_INDENT = "    ";
+
+	private JButton copyButton = new JButton(TEXT_COPY_DETAILS);
+
 	private Tracer tracer = TracerFactory.getInstance().createTracer("POSCC", "InfoPlugin");
 
 	private Handle.Listener handleListener = new HandleListener();
@@ -102,6 +118,17 @@
 
 		descriptionTextArea.setEditable(false);
 		descriptionTextArea.setFont(SdiccConst.FONT_DIALOG_10);
+
+		// no device is shown yet, so there is nothing to copy
+		copyButton.setEnabled(false);
+		copyButton.setToolTipText(TEXT_COPY_DETAILS_TIP);
+		copyButton.addActionListener(new ActionListener()
+		{
+			public void actionPerformed(ActionEvent event)
+			{
+				copyDetails();
+			}
+		});
 
 		setPluginVisible(true);
 	}
@@ -180,6 +207,13 @@
 
 		gbc.fill = GridBagConstraints.NONE;
 		panel.add(statusLabel, setGBC(gbc, 2, 4, 1, 1));
+
+		// The copy button sits below the description, at its right edge. It is added last so that
+		// its anchor and insets do not carry over to any other component.
+		gbc.weighty = 0.0;
+		gbc.anchor = GridBagConstraints.EAST;
+		gbc.insets = new Insets(0, 10, 10, 10);
+		panel.add(copyButton, setGBC(gbc, 1, 7, 5, 1));
 
 		trace("<--leaving createStatsPanel()");
 		return panel;
@@ -298,6 +332,84 @@
 		ImageIcon icon = PosjUtility.getTreeImage("com/ibm/jpos/res/images/" + imgName);
 		statusLabel.setText(status);
 		statusLabel.setIcon(icon);
+
+		copyButton.setEnabled(true);
+	}
+
+	/**
+	 * Puts the details on the system clipboard. The text is built at the time of the call, so it
+	 * holds the status that is shown at that moment.
+	 */
+	protected void copyDetails()
+	{
+		StringSelection selection = new StringSelection(createDetailsText());
+
+		try
+		{
+			Toolkit.getDefaultToolkit().getSystemClipboard().setContents(selection, selection);
+		}
+		catch (IllegalStateException e)
+		{
+			// The clipboard can be busy while another program uses it. The beep tells the user
+			// that nothing was copied and that the button has to be pressed again.
+			trace("copyDetails(): clipboard is not available: " + e.getMessage());
+			Toolkit.getDefaultToolkit().beep();
+		}
+	}
+
+	/**
+	 * Reads the fields and labels themselves and not the device, so the text always matches what
+	 * is on screen. The titles and their order are those of the panel.
+	 */
+	protected String createDetailsText()
+	{
+		StringBuffer sb = new StringBuffer();
+
+		appendDetail(sb, SdiccConst.WORD_NAME, nameTextField.getText());
+		appendDetail(sb, SdiccConst.WORD_BUS, busLabel.getText());
+		appendDetail(sb, SdiccConst.TEXT_DEVICE_DETAILS, keyTextArea.getText());
+		appendDetail(sb, SdiccConst.WORD_STATUS, statusLabel.getText());
+		appendDetail(sb, SdiccConst.WORD_DESCRIPTION, descriptionTextArea.getText());
+
+		return sb.toString();
+	}
+
+	/**
+	 * Appends one titled value. A value that is null or only white space is left out together with
+	 * its title. A value of one line follows its title directly; the lines of a longer value go
+	 * below the title, each one indented, and blank lines within it are dropped.
+	 */
+	protected void appendDetail(StringBuffer sb, String title, String value)
+	{
+		String text = (value == null) ? "" : value.trim();
+
+		if (text.length() == 0)
+		{
+			return;
+		}
+
+		String heading = title.trim();
+		sb.append(heading);
+
+		if (!heading.endsWith(":"))
+		{
+			sb.append(":");
+		}
+
+		if (text.indexOf('\n') < 0)
+		{
+			sb.append(" ").append(text).append("\n");
+			return;
+		}
+
+		sb.append("\n");
+
+		StringTokenizer lines = new StringTokenizer(text, "\r\n");
+
+		while (lines.hasMoreTokens())
+		{
+			sb.append(DETAIL_INDENT).append(lines.nextToken()).append("\n");
+		}
 	}
 
 	/**
@@ -378,6 +490,7 @@
 		busLabel.setText("");
 		busLabel.setIcon(null);
 		descriptionTextArea.setText("");
+		copyButton.setEnabled(false);
 	}
 
 	protected void update()
